Saving a residence address sends every field to the server as typed. Nothing checks that a room was actually chosen or that a contact name and phone number were entered. Stray spaces around the name or phone are stored as they are. A details lookup is also sent even when no address id is given.

The app should catch these mistakes before making the request. It should report them through the same failure callbacks the screen already handles, with a short message the user can act on. Valid input should behave exactly as it does now, apart from having its surrounding spaces removed.

Today `saveAddressInfo` builds a map from its eight arguments plus the staffid of the current user. It posts that map straight away. Whatever the presenter passes goes over the wire unchanged: an empty `roomid`, a null `pname`, or a `linkphone` of "abc" all lead to a full round trip. The user then learns of the problem only from whatever description the server returns, or not at all. `requestAddressDetails` has the same gap. It puts `id` into the map and calls the endpoint even when `id` is null or blank, so the details screen waits on a request that cannot find anything.

The model already has a natural place to report failures without the network. `requestAddressDetails` does this when the server answers with an empty list: it calls `getAddressDetailsFail` with a fixed message. `saveAddressInfo` reports failure as `saveState(message, false)`. The presenter therefore already shows a plain string in both cases. A local check only needs to produce such a string and return early, and no caller has to learn anything new.

I want the check in the model rather than in the presenter or view for two reasons. The model is where the request fields are assembled, and the rules for a valid save request belong next to the code that builds that request. The presenter calls `saveAddressInfo(type,org_code,villageid,buildid,unitid,roomid,pname,linkphone,this)` and `requestAddressDetails(id,this)` as it always has. Those calls keep compiling, and they keep getting the same callbacks.

Which fields to require matters. `villageid`, `buildid`, `unitid` and `roomid` together name the room being bound, so a save without any of them is meaningless, and they share one message asking for a complete address. `pname` and `linkphone` are what the user types, and each gets its own message. I deliberately leave `type` and `org_code` unchecked and pass them through as before. The model does not show whether they may legitimately be empty. Rejecting them could break saves that work today, and that would be a behaviour change the task does not ask for.

For the phone number I use a permissive pattern, compiled once as a constant: an optional leading plus, then seven to twenty digits or hyphens. A strict mobile-only rule would reject landline numbers that the server may well accept. What I want to catch is obvious garbage such as letters or a two-digit entry. Inner spaces are not allowed, but leading and trailing ones are trimmed before matching. The trimmed `pname` and `linkphone` are also what goes into the map, so the server stops receiving " 13800000000 " with padding. Everything else in the map keeps its original value and key, so the request format does not change.

Some examples. A call with `roomid` "" and otherwise sensible values today posts the map and waits for the server. With the check, it calls `presenter.saveState("请选择完整的住址", false)` and returns without touching `App.getCurrentUser()` or the API. A call with `pname` "张三 " and `linkphone` " 13800000000" passes the check and posts `pname` "张三" and `linkphone` "13800000000". Success and error still go to `saveState` with true or false as before. A `linkphone` of "abc" gives `saveState("联系电话格式不正确", false)`.

For `requestAddressDetails`, a null or whitespace-only `id` now yields `getAddressDetailsFail("缺少住址编号")` with no request. Any non-blank id, trimmed or not, is sent exactly as given. I do not trim the id itself, because ids come from earlier server responses and should be echoed faithfully. The existing comment about the empty-list and network-error paths stays true, since those paths are untouched.

I considered giving `removeAddress` and `switchBindAddress` the same treatment. Their failure callbacks take a `BaseException`, and building one for a local error means relying on a constructor I would have to check first. Reusing `removeAddressSuccess` or `switchBindAddressSuccess` for a rejected request would be misleading. So those two stay as they are, and the change is limited to the two methods whose failure path already carries a plain message.

The method comments need updating. The doc on `saveAddressInfo` says both outcomes go to `saveState` with the server's string or the error description. It must now also say that a local validation message can arrive with false before any request is made. The doc on `requestAddressDetails` gains a sentence about the blank-id case. The validation itself goes into a private helper that returns the first message or null, plus a small `isBlank` helper, which keeps the request-building code readable.

A test should pin down several cases. A blank `roomid`, a null `pname` and a malformed `linkphone` each produce `saveState(message, false)` with the matching text and no API call. A padded name and phone reach the map trimmed. A blank `type` or `org_code` still goes through to the server. A blank id in `requestAddressDetails` produces `getAddressDetailsFail` with its message, while a normal id still leads to the request.

@@ -22,18 +22,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResidenceModel implements ResidenceContract.Model {
 
+    // Loose check for a contact number: optional leading plus, then 7-20 digits or hyphens.
+    private static final Pattern LINK_PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+
 
     /**
      * Posts all the address fields plus staffid from App.getCurrentUser(), so a user must be
-     * logged in. Both outcomes go to presenter.saveState: the server's returned string with true
-     * on success, or the error's description with false on failure, so the presenter tells them
-     * apart only by the flag.
+     * logged in. The room fields, pname and linkphone are checked first; if one is missing or the
+     * phone is malformed, saveState gets a local message with false and no request is made.
+     * pname and linkphone are sent trimmed. Otherwise both outcomes go to presenter.saveState:
+     * the server's returned string with true on success, or the error's description with false
+     * on failure, so the presenter tells them apart only by the flag.
      */
     @Override
     public void saveAddressInfo(String type, String org_code, String villageid, String buildid, String unitid, String roomid, String pname, String linkphone,ResidenceContract.Presenter presenter) {
+        String message = checkAddressInfo(villageid, buildid, unitid, roomid, pname, linkphone);
+        if (message != null) {
+            presenter.saveState(message, false);
+            return;
+        }
         Map map = new HashMap();
         map.put("staffid", App.getCurrentUser().getId());
         map.put("type", type);
@@ -42,8 +53,8 @@
         map.put("buildid", buildid);
         map.put("unitid", unitid);
         map.put("roomid", roomid);
-        map.put("pname", pname);
-        map.put("linkphone", linkphone);
+        map.put("pname", pname.trim());
+        map.put("linkphone", linkphone.trim());
         APIRequest.getInstance().createApi(APIService.class).saveAddressInfo(ARXUtils.jsonRequest(map))
                 .compose(ARXUtils.threadScheduler())
                 .as(presenter.getView().bindAutoDispose())
@@ -86,10 +97,14 @@
 
     /**
      * Looks up one address by id; the server replies with a list, but only its first element is
-     * passed on.
+     * passed on. A null or blank id is reported to getAddressDetailsFail without a request.
      */
     @Override
     public void requestAddressDetails(String id,ResidenceContract.Presenter presenter) {
+        if (isBlank(id)) {
+            presenter.getAddressDetailsFail("缺少住址编号");
+            return;
+        }
         Map map = new HashMap();
         map.put("id", id);
         APIRequest.getInstance().createApi(APIService.class).addressInfo(ARXUtils.jsonRequest(map))
@@ -168,4 +183,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing or malformed field needed to save an address, or
+     * null when everything is present. Text fields are judged after trimming.
+     */
+    private String checkAddressInfo(String villageid, String buildid, String unitid, String roomid, String pname, String linkphone) {
+        if (isBlank(villageid) || isBlank(buildid) || isBlank(unitid) || isBlank(roomid)) {
+            return "请选择完整的住址";
+        }
+        if (isBlank(pname)) {
+            return "请填写联系人";
+        }
+        if (isBlank(linkphone)) {
+            return "请填写联系电话";
+        }
+        if (!LINK_PHONE_PATTERN.matcher(linkphone.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
